The spinner can only turn clockwise. Some layouts and right-to-left screens call for a spinner that turns the other way, and today the only option is to mirror the whole view from outside, which is clumsy. A caller should be able to choose the direction when the drawable is created, and also change it later, including while it is running. The fading tail must still trail behind the brightest spoke in whichever direction it turns. Existing callers that create the spinner with no arguments must keep getting exactly today's clockwise behaviour.

At the moment the direction is fixed by two calls in `draw`. The canvas is first turned by `angle`, which the animator update drives from 30 up to 3600 in 30-degree steps. Then it is turned by a further 30f before each of the twelve spokes is stamped. On Android a positive rotation goes clockwise on screen, because y points down, and `angle` only ever grows within a cycle. So the spinner always advances clockwise, and nothing in the class lets a caller change that.

The tail works like this. Spoke `i` is drawn at `angle + 30 * (i + 1)` with alpha `min(255, 17 * (i + 5))`. Spoke 11 is the brightest at 255 and lands at `angle + 360`, which is the same place as `angle`. Spoke 10 has alpha 255 too, because 17 * 15 is exactly 255. It sits 30 degrees counter-clockwise of spoke 11, and the dimmer ones continue on from there. So the bright end sits at the leading edge of the clockwise motion and the faded spokes follow it. Any way of reversing the direction has to keep that relationship, or the tail ends up pointing forward.

The simplest approach that keeps it is one sign applied to both rotations. With `direction = clockwise ? 1f : -1f`, the base rotation becomes `direction * angle` and the per-spoke step becomes `direction * 30f`. In the counter-clockwise case spoke 11 lands at `-angle - 360`, which is `-angle`. Spoke 10 lands at `-angle - 330`, which is 30 degrees clockwise of the leader. Motion is now counter-clockwise, so that spoke is behind the leader, exactly as the tail should be. The alpha sequence and the loop order stay as they are. Only the geometry is mirrored.

There are other ways to do this, and I don't like them as much. I could run the animator backwards with `ofInt(3600, 30)`. But `onAnimationUpdate` snaps values with integer division, the constructor comment describes the range, and the tail order in `draw` would still need flipping. That touches more places for the same result. I could also mirror with `canvas.scale(-1, 1, ...)`. That works for this symmetric spoke, but it also flips anything a subclass might later draw, and it is harder to reason about than a signed angle. Building a mirrored `spokePath` is not needed at all. The capsule sits on the horizontal centre line to the right of centre, and rotation alone moves it anywhere.

The option should exist both at construction time and afterwards. The no-argument constructor stays and delegates to a new `SpinnerDrawable(boolean clockwise)` with `true`. The animator setup moves into the new constructor without changes, so existing callers get identical timing and behaviour. A `clockwise` field defaults to `true`, next to `angle` and the other protected state, so subclasses can read it the way they read `angle`. A `setClockwise(boolean)` setter and an `isClockwise()` getter sit after `isRunning`. The setter calls `invalidateSelf()` only when the value actually changes. That way a change takes effect on the next frame, even when the animator is stopped and no update would otherwise redraw the drawable.

Switching direction while the spinner runs leaves the animator alone. `angle` keeps counting up, and only its sign in `draw` changes. There is one visible jump. At `angle = 90` the leading spoke is at 90 degrees before the switch and at -90, that is 270, after it. After that it simply advances the other way. Trying to keep the on-screen position continuous would mean storing an offset and tracking it across animator repeats. That is more machinery than a direction toggle deserves, and a spinner that jumps once when its direction is flipped is acceptable.

Some things need no change. The `lastWidth`/`lastHeight` check for rebuilding the path is about bounds only, and direction does not affect the path, so the cached `spokePath` stays valid across a toggle. `start` and `stop` deal with listeners and the animator and know nothing of direction. The rotation pivot stays at `w / 2f, h / 2f` in both cases, so the spinner still turns about its centre.

Two comments become inaccurate and need updating. The file header says the drawable "turns in 30-degree steps" and describes only the fixed behaviour, so it should say that the direction is clockwise by default and can be reversed. The comment inside the loop explains the opacity ramp. I'll extend it to say why the brightest spoke leads in whichever direction the spinner travels, because that is the part a future reader could easily break.

Here is a worked example. Take w = h = 220 and an animated value of 95, which snaps to `angle = 90`. With the present lines and the new default, the canvas turns to 90 and the spokes are stamped at 120, 150, and so on up to 450. The spoke at 450, which is 90, is at alpha 255, and the one at 420, which is 60, is also at 255 because 17 * 15 is exactly 255. In the counter-clockwise case the canvas turns to -90 and the spokes go to -120, -150, and so on down to -450. The full-alpha spoke again sits at `-450`, which is 270. The next one, at `-420` or 300, lies clockwise of it, so it trails as the spinner moves counter-clockwise. The spoke size is `max(1f, 220 / 22f) = 10` in both cases, because the path is shared.

A test should check several things. The no-argument constructor reports `isClockwise()` as true. The boolean constructor stores what it is given. Calling `setClockwise` with the current value does not invalidate, while a real change does. With a recording or mock canvas, the rotations issued by `draw` should be exactly negated in the counter-clockwise case for the same `angle`, while the sequence of alphas passed to `paint` stays the same.

@@ -3,7 +3,8 @@
  * onAnimationUpdate, which snaps its value to a multiple of 30 and invalidates. draw rebuilds the
  * single spoke path only when the bounds change, then stamps it twelve times around the centre
  * with rising opacity. start registers this object as update listener before starting the
- * animator, and stop removes it again.
+ * animator, and stop removes it again. The spinner turns clockwise by default; it can be made to
+ * turn counter-clockwise through the constructor or setClockwise, also while it is running.
  */
 package spinner;
 
@@ -21,11 +22,21 @@
     protected int lastWidth = 0;
     protected int lastHeight = 0;
     protected int angle = 0;
+    // Direction of travel; true turns clockwise on screen, false counter-clockwise.
+    protected boolean clockwise = true;
 
     protected Path spokePath = new Path();
     protected ValueAnimator animator;
 
     public SpinnerDrawable() {
+        this(true);
+    }
+
+    /**
+     * @param clockwise true to turn clockwise, false to turn counter-clockwise
+     */
+    public SpinnerDrawable(boolean clockwise) {
+        this.clockwise = clockwise;
         // Runs 30 to 3600 linearly over 7 seconds, which is ten full turns per cycle, and restarts
         // forever.
         animator = ValueAnimator.ofInt(30, 3600);
@@ -62,12 +73,16 @@
             lastHeight = h;
         }
 
+        // Both rotations share one sign, so reversing the direction mirrors the whole pattern.
+        float direction = clockwise ? 1f : -1f;
         canvas.save();
-        canvas.rotate(angle, w / 2f, h / 2f);
+        canvas.rotate(direction * angle, w / 2f, h / 2f);
         for (int i = 0; i < 12; i++) {
-            // Opacity rises by 17 per spoke starting at 85, up to 255, giving the fading tail.
+            // Opacity rises by 17 per spoke starting at 85, up to 255, giving the fading tail. The
+            // brightest spoke is stamped last, one full turn on, so it leads in the direction of
+            // travel and the dimmer ones trail behind it either way.
             paint.setAlpha(Math.min(255, 17 * (i + 5)));
-            canvas.rotate(30f, w / 2f, h / 2f);
+            canvas.rotate(direction * 30f, w / 2f, h / 2f);
             canvas.drawPath(spokePath, paint);
         }
         canvas.restore();
@@ -94,4 +109,20 @@
     public boolean isRunning() {
         return animator.isRunning();
     }
+
+    /**
+     * Sets the direction the spokes turn in. Takes effect on the next frame, also while running.
+     *
+     * @param clockwise true to turn clockwise, false to turn counter-clockwise
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
 }
